The wallet balance model reads `balanceAmount` and `convertedBalance` into doubles. A balance such as 0.1 arrives as an exact decimal but is held only approximately. Large amounts can lose their cents altogether. A missing or null balance also looks the same as a real zero.

The model should keep both amounts exactly as the response sends them, and record when they are absent. The existing double getters must keep working and return the same values as today.

Callers need a way to read and set the exact decimal, which is null when the balance is absent. The double setters should keep the decimal form of the given number. Those setters now reject NaN and the infinities. A `Data` whose amounts were never set now serialises without those keys.

Today both amounts inside the nested `Data` class are primitive doubles, `balanceAmount` and `convertedBalance`, bound to their JSON keys by `@SerializedName`. When Gson fills them it parses the number token straight into a double. The field comment already admits the two weaknesses: 0.1 is not stored exactly, and a missing balance reads as 0.0. For a wallet balance both are real defects. A payment screen that adds or compares balances works on binary approximations. A response that simply lacks the amount is shown as an empty wallet.

Two examples make this concrete. A response carrying `"balanceAmount": 0.1` gives a field of about 0.1000000000000000055511. Summing it with another 0.2 balance gives 0.30000000000000004 rather than 0.3. A response carrying `"balanceAmount": 12345678901234567.89` gives 1.2345678901234568E16, so the cents are simply gone. A response with no `balanceAmount` key, or with `"balanceAmount": null`, leaves the field at 0.0. With the new fields, the first case holds exactly 0.1, the second holds 12345678901234567.89, and the absent case holds null.

The cause is purely the field type. Gson has a built-in adapter for `java.math.BigDecimal` that builds the value from the token text, so the JSON decimal is kept digit for digit. A reference type is also left null when the key is missing. Changing the two fields to `BigDecimal` fixes both problems in one move. The keys in `@SerializedName` stay untouched, so the wire format the server sends is read exactly as before. It also accepts the same inputs: Gson's BigDecimal adapter takes quoted numbers just as the double adapter does.

The obvious alternative is to change the getter and setter signatures to `BigDecimal`. That would break every caller of `getBalanceAmount()` and `getConvertedBalance()` that expects a double. The class is public and deprecated, so I keep the double getters with their exact signatures. They return 0.0 when the field is null, which is what a missing key gave before. Otherwise they return `doubleValue()`, which yields the nearest double to the decimal. That is the same double the old direct parse produced, so existing callers see identical numbers.

Another option would be to keep the doubles and add separate `BigDecimal` fields beside them. Gson refuses two fields bound to the same serialized name, and there would be two copies of one value to keep in step. A single `BigDecimal` field with a double view over it is simpler and cannot drift.

For callers that want the exact value, I add `getBalanceAmountExact()` and `getConvertedBalanceExact()`. They return the stored decimal, or null when the amount was absent. Matching setters accept a `BigDecimal`, and null is allowed, so a caller can mark a balance as unknown. I give them distinct names instead of overloading `setBalanceAmount`. An overload would make an argument like a literal null ambiguous to read, and the `Exact` suffix says plainly what the caller gets.

The double setters have to store something in the new field. `BigDecimal.valueOf(double)` goes through `Double.toString`, so `setBalanceAmount(0.1)` stores 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would produce. Passing the value back through `getBalanceAmount()` returns exactly the double that was set, so a set-then-get round trip is unchanged for every finite value.

The one behaviour a caller of the double setters can notice is with non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Before, such a value was stored silently. NaN or infinity is not a balance, so I let the exception stand and document it on both setters, rather than mapping it to null or 0.0, which would hide a caller's error.

Serialisation changes in one edge case, which I should state openly. Gson skips null fields by default. A `Data` built in code without its amounts set now produces JSON without the two keys, where before it wrote 0.0. When an amount is set, Gson writes the `BigDecimal` as a plain number. For example, 12.5 still comes out as 12.5 and 0.0 as 0.0, so the output a server may read is unchanged for set values. This class models a response, so writing it back out is probably rare, but the difference belongs in the task description.

Other primitives in the class share the absent-versus-zero flaw: `status`, `statusCode`, `customerId` and `success`. Those are not money, though, and nothing there loses precision. Reworking them too would widen the change beyond the amounts, which are what mislead a user about their wallet. Their comments stay accurate as written, so I leave them alone.

The field comment has to be rewritten, because it currently says the amounts are doubles that stay 0.0 and hold decimals only approximately. The new comment says they keep the exact decimal and stay null when absent. The double getters get a short comment saying the result is approximate and falls back to 0.0, pointing to the exact accessors. The file needs one new import, `java.math.BigDecimal`, which I place after the Gson imports with a blank line between the groups.

`Data` remains a non-static inner class, and nothing about how Gson creates it changes. Gson ignores the synthetic outer reference, so that field is unaffected. No callers of this class turn up anywhere else in the program, but I still keep every existing member and signature intact.

A test should pin down several things. Deserialising `{"Data":{"balanceAmount":0.1}}` must give `getBalanceAmountExact()` equal to `new BigDecimal("0.1")` and `getBalanceAmount()` equal to 0.1. A large value like 12345678901234567.89 must keep its cents in the exact getter. A missing or null key must give null from the exact getter and 0.0 from the double getter. A quoted value such as "42.00" must come through as 42.00 with its scale intact. The test should also check two cases on the setter side. `setBalanceAmount(0.1)` followed by `getBalanceAmountExact()` must give 0.1. `setBalanceAmount(Double.NaN)` must throw `NumberFormatException`.

The same cases should be repeated for `convertedBalance`, since the two amounts are handled symmetrically. A slip in one of the pairs would be easy to miss otherwise. A serialisation round trip of a fully populated `Data` should also check that the keys and numeric values written match what was read.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Deprecated
 public class PaymentGatewaywallet {
 
@@ -68,16 +70,16 @@
     public class Data {
 
         /**
-         * Both amounts are doubles and stay 0.0 when their key is absent, so a missing balance
-         * reads the same as a zero one; binary floating point also holds decimal amounts only
-         * approximately, e.g. 0.1 is not stored exactly.
+         * Both amounts keep the exact decimal the response carries, so a value such as 0.1 is
+         * held without binary rounding, and they stay null when their key is absent or null, so
+         * a missing balance can be told apart from a zero one.
          */
         @SerializedName("balanceAmount")
         @Expose
-        private double balanceAmount;
+        private BigDecimal balanceAmount;
         @SerializedName("convertedBalance")
         @Expose
-        private double convertedBalance;
+        private BigDecimal convertedBalance;
         @SerializedName("customerId")
         @Expose
         private long customerId;
@@ -100,12 +102,20 @@
         @Expose
         private boolean success;
 
+        /**
+         * Returns the balance as the nearest double, which is only approximate; an absent
+         * balance reads 0.0. Use getBalanceAmountExact() for the decimal as received.
+         */
         public double getBalanceAmount() {
-            return balanceAmount;
-        }
-
+            return balanceAmount == null ? 0.0 : balanceAmount.doubleValue();
+        }
+
+        /**
+         * Returns the converted balance as the nearest double, which is only approximate; an
+         * absent balance reads 0.0. Use getConvertedBalanceExact() for the decimal as received.
+         */
         public double getConvertedBalance() {
-            return convertedBalance;
+            return convertedBalance == null ? 0.0 : convertedBalance.doubleValue();
         }
 
         public long getCustomerId() {
@@ -132,12 +142,35 @@
             return success;
         }
 
+        /**
+         * Returns the balance exactly as the response gave it, or null when it was absent.
+         */
+        public BigDecimal getBalanceAmountExact() {
+            return balanceAmount;
+        }
+
+        /**
+         * Returns the converted balance exactly as the response gave it, or null when it was
+         * absent.
+         */
+        public BigDecimal getConvertedBalanceExact() {
+            return convertedBalance;
+        }
+
+        /**
+         * Stores the decimal form of the given double as Double.toString writes it, so 0.1 is
+         * kept as 0.1. NaN and the infinities are no balance and throw NumberFormatException.
+         */
         public void setBalanceAmount(double balanceAmount) {
-            this.balanceAmount = balanceAmount;
-        }
-
+            this.balanceAmount = BigDecimal.valueOf(balanceAmount);
+        }
+
+        /**
+         * Stores the decimal form of the given double as Double.toString writes it, so 0.1 is
+         * kept as 0.1. NaN and the infinities are no balance and throw NumberFormatException.
+         */
         public void setConvertedBalance(double convertedBalance) {
-            this.convertedBalance = convertedBalance;
+            this.convertedBalance = BigDecimal.valueOf(convertedBalance);
         }
 
         public void setCustomerId(long customerId) {
@@ -163,5 +196,19 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        /**
+         * Stores the balance exactly; null marks it as absent.
+         */
+        public void setBalanceAmountExact(BigDecimal balanceAmount) {
+            this.balanceAmount = balanceAmount;
+        }
+
+        /**
+         * Stores the converted balance exactly; null marks it as absent.
+         */
+        public void setConvertedBalanceExact(BigDecimal convertedBalance) {
+            this.convertedBalance = convertedBalance;
+        }
     }
 }
